The paging test for the article requests records floors by appending digits to one string and waits on that string's length. It only works because every floor in the stub thread is a single digit, and the combined result does not show which request returned which floors. I want replies counted one by one, each request's floors checked on their own in a readable form, and the untested edges covered: the page ending at the first floor, the page ending at the newest floor, and page one of a thread shorter than a page.

The test in question pins three request kinds on ArticlePostRequest: loadRecent, loadFloor and loadPaged. All three callbacks write into one shared StringBuilder. The recent load appends each reply's Floor, the floor load does the same, and the paged load appends the size of the page. Each waitFor checks the builder's length, first 5, then 7, then 8, and one assertion compares the whole string with "65432120". The test's own comment admits this works only because every floor is one digit.

That is the weakness. A length of 5 means "five characters", not "five replies". With floors 10 and 11 the builder reads "1011", and a wait for two replies would need a length of 4. The concatenation also drops any boundary. "65432120" does not show that the recent load ended at 2 and the floor load gave "12"; it only shows that all eight characters arrived in that order. A change to the thread in the stub, or a paging bug that moved a reply from one request's result to another's, would be hard to read from a failure.

I want a small collector inside the test that keeps one entry per delivered value and can report its count and a comma-joined form. Every request gets its own collector. Waits can then count replies, and each request's floors get their own assertion. I am calling it Seen: a static nested class holding a list of strings, with add(Object), count() and joined(). add takes Object and stores String.valueOf of it. That way the lambdas can pass reply.Floor as they do now, whether it is an int or something else, and can also pass page.data.size(). I use String.join from the standard library for the joined form, so there is no hand-rolled separator logic.

The backing list is a CopyOnWriteArrayList. The callbacks may run on a different thread from the one polling in waitFor. That is probably true, since the stub answers over a request layer, though it still has to be checked. A plain StringBuilder had the same exposure, and a concurrent list settles the question for little cost. It needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing org imports.

I considered keeping the StringBuilder and adding a separator, then counting separators. That keeps the string-length idea and only moves the fragility. I also considered a plain list per test with inline String.join calls. That repeats the same three lines in every paging test, and the new edge tests need the same collection. A tiny helper, next to the other static helpers text, shown and spans, fits the file's style better. spans already turns structured results into one comparable string, and Seen does the same for floors.

The existing test keeps its name and its meaning. Its checks become three assertions: "6,5,4,3,2" for the recent load, "1,2" for the page ending at floor 2, and "0" for the size of page two. Before, the waits were length 5, then 7, then 8. Now they are count 5 on the recent collector, count 2 on the floor collector and count 1 on the sizes collector. This loosens nothing. Every value the old string pinned is still pinned, in the same order within each request, and a reply turning up under the wrong request now fails on that request's own line. The comment about one-digit floors becomes false and goes. In its place I note that entries are counted, so floors of any width would work.

As an example, under the present lines a recent load of floors 6,5,4,3,2 gives the builder "65432", length 5. Under the new lines the recent collector holds five entries and joins to "6,5,4,3,2". If the thread later grew so that the recent floors were 12,11,10,9,8, the old wait for length 5 would pass after only "1211" plus one more character. That is partway through the third reply, and the combined string would then be compared too early. The new wait still waits for five entries and the assertion reads "12,11,10,9,8".

The new edge cases follow from what the test already establishes. The thread has six replies on floors 1 to 6. The floor load at 2 returns the page ending at floor 2 in ascending order, "1,2". Page two is empty because, as the existing comment says, six floors make one page, and the test name says page two is the next twenty. The first new test asks loadFloor for floor 1 and expects "1", since the page ending at the first floor can hold nothing before it. It then asks for floor 6, the newest, and expects "1,2,3,4,5,6", the whole thread in floor order. These are the two ends of the range that the existing test, by probing only floor 2, leaves open.

The second new test asks loadPaged for page 1 and records its size, expecting "6". Together with the existing "0" for page two, this pins both sides of the page boundary for a thread shorter than a page. I record only the size, as the existing paged check does, and do not assert an order for the paged floors. Nothing in the file yet commits to the order loadPaged delivers, and the size alone is what distinguishes "page one holds everything" from a page that is off by one.

Each new test uses separate collectors and waits on each one before asserting. That follows the existing test's sequencing, where every request's wait completes before the next request starts. Because each request has its own collector, the requests would not confuse each other's counts even if the callbacks overlapped.

The class header comment lists what the other tests cover, and it currently says only "paging". I am extending it to say paging is checked reply by reply, including the first and newest floors, so the summary stays true. Nothing else in the file changes. The activity setup, the row helpers, the HtmlTagHandler case, the vote, avatar and posting tests all keep their lines. The new collector does not touch the adapter or the list, so the fixed positions described in the header still hold.

One edge I should watch is a page arriving through the callback more than once. The old builder would have grown past its expected length, and the later waits and the final string would have shown it. With separate collectors, a wait for count 5 could pass and a duplicate could land afterwards. The joined assertion is taken after the wait, so a late duplicate might slip past if it arrives after the assertEquals. The old code had the same race at its last wait, since nothing followed the final check. The new code is no weaker, and the per-request assertions catch any duplicate that arrives before them.

The tests pin the following: the recent load is exactly the five newest floors, newest first; the page ending at floor 2 is "1,2"; page two of the thread is empty; the page ending at floor 1 is just "1"; the page ending at the newest floor is all six floors ascending; and page one's size equals the whole thread.

@@ -2,7 +2,8 @@
  * Robolectric tests of the article screen against StubServer. Each test opens article 1001 signed
  * out, waits for the full list, and builds rows through the adapter, so positions are fixed:
  * replies by floor, then the reply box at 7 and the send control at 8. Other tests drive
- * HtmlTagHandler directly, check ArticlePostRequest paging, votes, avatar reuse and posting.
+ * HtmlTagHandler directly, check ArticlePostRequest paging reply by reply (including the pages
+ * ending at the first and newest floors), votes, avatar reuse and posting.
  */
 package com.jalnorix.demo.app.ui;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.sufficientlysecure.htmltextview.HtmlTagHandler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoArticleActivityTest {
@@ -82,6 +86,27 @@
 			all += span.getClass().getSimpleName() + "[" + text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)) + "]";
 		}
 		return all;
+	}
+
+	/**
+	 * Keeps one entry per value a request delivers, so a wait counts replies rather than
+	 * characters and the result reads as comma-separated values whatever their width.
+	 */
+	static final class Seen {
+		// Callbacks may arrive on another thread than the one polling in waitFor.
+		final List<String> entries = new CopyOnWriteArrayList<>();
+
+		void add(Object value) {
+			entries.add(String.valueOf(value));
+		}
+
+		int count() {
+			return entries.size();
+		}
+
+		String joined() {
+			return String.join(",", entries);
+		}
 	}
 
 	@Test
@@ -115,17 +140,43 @@
 
 	@Test
 	public void recentIsTheNewestFiveFloorThePageEndingThereAndPageTwoTheNextTwenty() throws Exception {
-		final StringBuilder floors = new StringBuilder();
-		new ArticlePostRequest(activity).loadRecent("1001.html", page -> page.data.forEach(reply -> floors.append(reply.Floor)));
-		waitFor(() -> floors.length() == 5);
-		new ArticlePostRequest(activity).loadFloor("1001.html", 2, page -> page.data.forEach(reply -> floors.append(reply.Floor)));
-		waitFor(() -> floors.length() == 7);
-		new ArticlePostRequest(activity).loadPaged("1001.html", 2, page -> floors.append(page.data.size()));
-		waitFor(() -> floors.length() == 8);
-		// "65432" comes from the recent load, "12" from the page ending at floor 2, and "0" is the
-		// size of page two; each waitFor counts digits, which works because every floor here is
-		// one digit.
-		assertEquals("65432120", floors.toString());// six floors make one page
+		final Seen recent = new Seen();
+		new ArticlePostRequest(activity).loadRecent("1001.html", page -> page.data.forEach(reply -> recent.add(reply.Floor)));
+		waitFor(() -> recent.count() == 5);
+		final Seen floor = new Seen();
+		new ArticlePostRequest(activity).loadFloor("1001.html", 2, page -> page.data.forEach(reply -> floor.add(reply.Floor)));
+		waitFor(() -> floor.count() == 2);
+		final Seen sizes = new Seen();
+		new ArticlePostRequest(activity).loadPaged("1001.html", 2, page -> sizes.add(page.data.size()));
+		waitFor(() -> sizes.count() == 1);
+		// Each request has its own record and each waitFor counts entries, so floors of any width
+		// work and a reply landing under the wrong request fails on that request's own line.
+		assertEquals("6,5,4,3,2", recent.joined());
+		assertEquals("1,2", floor.joined());
+		assertEquals("0", sizes.joined());// six floors make one page
+	}
+
+	@Test
+	public void theFloorAtEitherEndOfTheThreadBoundsItsPage() throws Exception {
+		final Seen first = new Seen();
+		new ArticlePostRequest(activity).loadFloor("1001.html", 1, page -> page.data.forEach(reply -> first.add(reply.Floor)));
+		waitFor(() -> first.count() == 1);
+		final Seen newest = new Seen();
+		new ArticlePostRequest(activity).loadFloor("1001.html", 6, page -> page.data.forEach(reply -> newest.add(reply.Floor)));
+		waitFor(() -> newest.count() == 6);
+		// The page ending at floor 1 has nothing before it; floor 6 is the newest, so its page is
+		// the whole thread in floor order.
+		assertEquals("1", first.joined());
+		assertEquals("1,2,3,4,5,6", newest.joined());
+	}
+
+	@Test
+	public void pageOneHoldsEveryReplyOfAShortThread() throws Exception {
+		final Seen sizes = new Seen();
+		new ArticlePostRequest(activity).loadPaged("1001.html", 1, page -> sizes.add(page.data.size()));
+		waitFor(() -> sizes.count() == 1);
+		// Six replies fit in one page of twenty, so page one holds them all while page two is empty.
+		assertEquals("6", sizes.joined());
 	}
 
 	@Test
